A line condition only hands out its right-hand value as text, even when that value is a count such as a number of copies. Code comparing it with a number has to parse it and decide about blank or malformed input itself. Offer it as a whole number too, with a caller-chosen fallback.

The right-hand value is a plain String field, and getRightCondition returns it untouched. That suits conditions whose value is a name, but the same field also serves numeric ones: ConditionPane puts it straight into copyField and numField, which are free text inputs. Anything that wants to compare such a condition with an actual count gets a string and has to do the conversion itself, including deciding what a half-filled line means. A default condition is created with an empty right-hand value, so blank text is an ordinary state here, not a rare accident.

I want one numeric reading next to the existing getter, called getRightConditionAsInt, with the fallback passed in. Turning the field itself into a number is not an option, because size and colour conditions look their value up by name from the same string. Throwing on bad text would push the same handling back onto every caller, and a fixed fallback such as 0 would be wrong for someone who needs to tell "no number" from a real zero. The caller knows which value is harmless for its comparison, so it should supply it.

With " 12 " stored, getRightCondition gives " 12 " and a direct Integer.parseInt on that fails; the new method trims first and gives 12. With "" stored and a fallback of -1, it gives -1, and so does "A4" or a number too large for an int. A null value, which the setter accepts, also gives the fallback. Negative numbers are returned as they are, since whether they make sense depends on the condition. One limit follows: a caller passing -1 cannot tell a stored "-1" from a missing number, so it should choose a fallback it would treat the same way.

The text getter and setter keep their behaviour, and reading never rewrites the stored text. The field comment should say that the value is kept as text, so nobody assumes it has been checked. A test should pin down the padded, empty, non-numeric, oversized and null cases, and that getRightCondition still returns the padded text afterwards.

@@ -19,7 +19,8 @@
 	private boolean expand; // 是否扩展（输出打印条件扩展）
 	private ConditionOper conditionOper; // 条件操作符
 	private LogicOper logicOper; // 与下一行之间的逻辑操作符
-	private String rightCondition; // 右条件
+	// 右条件：始终按原文本保存，不校验；数值类条件用 getRightConditionAsInt 读取
+	private String rightCondition;
 	/**
 	 * Holds a LineCondtions id such as "[PAGESIZE]", as set by createDefaulConditionSetting.
 	 */
@@ -111,6 +112,22 @@
 		return rightCondition;
 	}
 
+	/**
+	 * Reads the right-hand value as a whole number, for conditions that compare a count.
+	 * Surrounding blanks are ignored. Returns defaultValue when the value is missing, empty
+	 * or not a whole number in the int range. The stored text is left as it is.
+	 */
+	public int getRightConditionAsInt(int defaultValue) {
+		if (rightCondition == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(rightCondition.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setRightCondition(String rightCondition) {
 		this.rightCondition = rightCondition;
 	}
